If the business module reports a blank account or password while an earlier trading login is still waiting for its reply, the resulting session ends up with blank credentials. A blank report should have no effect, so that the session keeps the account and password that were actually submitted.

saveUser copies both arguments into SX_UNIONAccount and SX_UNIONPassword first and only then tests those fields with Tools.isTrimEmpty. A blank value therefore returns without a request, but it has already replaced whatever was stored. The fields are not scratch space: as their comment says, getTradeSession reads them back when the reply arrives. Between sending and reply they belong to the request in flight, and a call that sends nothing has no business touching them.

Take saveUser("880012", "246810") followed, before the reply, by saveUser("", ""). Today the second call leaves both fields empty, so the reply to the first login produces a Session with an empty account and password. With saveUser("880012", "  ") as the second call, the account survives but the password becomes two spaces. Once the arguments are tested before anything is stored, both second calls return early and the fields still hold "880012" and "246810". A lone valid call behaves as before: it passes the check, stores the same two values and goes on to build the packet.

Testing username and password directly is enough, because the fields hold exactly those values at the point of the present check. I considered restoring the old values on the blank path, but that only undoes a write that need not happen. Carrying the credentials with each request would also cover two valid logins overlapping, where the later one still overwrites the earlier. That is a wider change to how replies are matched, so I leave it alone and have the field comment promise only the credentials of the latest request sent.

The comment beside the check says blank values stay in the fields, which stops being true, so it has to change as well. A test should make a valid call, then one with a blank account and one with a blank password, and confirm that both fields keep the first pair and that no second request goes out.

@@ -78,8 +78,10 @@
         }
     };
     /**
-     * Written by saveUser before the login request is sent and read back by getTradeSession when
-     * the reply arrives, so the Session holds the credentials that produced it.
+     * Written by saveUser only when a login request is about to be sent, and read back by
+     * getTradeSession when the reply arrives, so the Session holds the credentials of the latest
+     * request sent. A blank account or password never replaces them, because the reply to an
+     * earlier request may still be on its way.
      */
     String SX_UNIONPassword, SX_UNIONAccount;
 
@@ -169,13 +171,13 @@
             @Override
             public void saveUser(String username, String password) {
 
+                // A blank account or password stops here without a request and leaves the fields
+                // as they are, since the reply to an earlier request may still need them.
+                if(Tools.isTrimEmpty(username) || Tools.isTrimEmpty(password)){
+                    return;
+                }
                 SX_UNIONAccount = username;
                 SX_UNIONPassword = password;
-                // A blank account or password stops here without a request, but the blank values
-                // stay in the fields.
-                if(Tools.isTrimEmpty(SX_UNIONAccount) || Tools.isTrimEmpty(SX_UNIONPassword)){
-                    return;
-                }
                 SecuLoginPacket packet = new SecuLoginPacket();
                 packet.setEntrustSafety("1");
                 packet.setBranchNo("1001");
